When a shopper asks to expedite a SKU from a search result card, the card's own model forwards the request and learns nothing from the answer. The expedited flag keeps its loaded value after a success, nothing says that a request is under way, and an impatient second tap sends the same request again. The model should mark the SKU as expedited once the request succeeds, let the card observe that a request is pending, and send nothing while one is. Callers should be told whether their request went out, and a failure must allow another try.

The model holds the expedited state in an observable field, and the constructor fills it from the SKU's extra data. That is the only write I see around that field. The method that shares its name passes the current user's id, the catalog id and the two caller-supplied listeners straight to expediteCatalog, and then it is done. So the object that owns the state starts the operation that alters the state, yet never hears how it ended.

This matters because the generated binding for the card reads that same field. If nobody writes it after a success, the card goes on showing what the server said when the search results were loaded. The view holder calls the method on its cell model, and its listener probably patches the field itself or touches the view. That is the wrong place to rely on: a holder is reused for other rows while the list scrolls, whereas the model belongs to one SKU for as long as it lives.

The second gap is the time between the tap and the answer. There is no guard in the method and nothing to observe, so each tap becomes its own request. On a slow connection the card gives no sign that anything is happening, which is exactly when people tap again.

Take a SKU whose extra data says expedited is false, tapped twice before the first answer arrives. Today expediteCatalog runs twice, and when both succeed the field is still false unless the caller sets it. With the new behaviour the first call returns true and raises expediting. The second call returns false and sends nothing. When the answer arrives, expedited becomes true, expediting drops to false, and the first caller's listener then runs.

Now take a SKU without extra data whose request fails. The constructor leaves expedited at null, and today the error goes to the caller with no trace in the model. In the new version expediting goes from false to true and back to false, expedited stays null, and the caller's error listener receives the same VolleyError. The next call goes out normally. I keep that null on purpose, since turning it into false on failure would claim knowledge the server never gave.

To hear the result I wrap the caller's listeners in two small inner classes, ExpediteListener and ExpediteErrorListener. Each one settles the model first and then delegates. The alternative is to ask every caller to report back to the model, but that keeps the duty where it is easy to forget. Marking the SKU as expedited at the moment of the tap is also tempting, because the card would react at once, but it would need a rollback on failure and would show a false state in between.

The order inside the callbacks matters. On success expedited is set before expediting is cleared, so an observer never sees a moment in which the request is finished and the SKU still looks untouched. The delegate comes last, so whatever the caller does with the model in its own listener has the final word. If the caller also sets expedited to true, the second write is harmless. On failure the pending flag is already down when the caller's error listener runs, so a retry started from there is accepted.

The pending flag has to go up before expediteCatalog is called. If it went up afterwards, an answer delivered during the call would clear it first, and the late write would then leave it raised for good. The opposite danger is a call that throws before any request exists, because no listener would ever run. A finally block lowers the flag in that case and lets the exception travel to the caller as it does now.

I make expediting a separate ObservableField beside expedited instead of folding both into one state value. The binding already depends on expedited as a Boolean field, so its type and meaning have to stay. A second field in the same style lets a layout show progress or disable the control with no further plumbing. It starts at false, unlike expedited, because the model always knows whether it has sent something. The guard compares with Boolean.TRUE, since the field is public and somebody could put null into it.

The method now returns a boolean. A refused call never triggers its listeners, and a caller that shows a spinner on tap would otherwise wait for an answer that is not coming. The present caller probably invokes the method as a plain statement, and such a call compiles unchanged when the result is ignored. Queueing the second pair of listeners onto the running request would be another option, but the taps come from the same card, and each queued listener would most likely repeat the same message to the user.

I do not refuse a request merely because expedited is already true. The present method sends one in that situation, and whether asking again later is meaningful is for the server and the screen to decide. The guard therefore covers only the overlap, which is the case where a repeat is clearly unintended.

Some limits remain. If a screen cancels its requests, Volley calls neither listener and the flag stays raised on that model. That is acceptable when the model goes away with the screen, which is probably so but still has to be checked. The wrapped SKU is not modified either, so a model built again from the same Sku object starts from the loaded value until the results are fetched anew. I also treat any answer on the success listener as a success, and it has to be checked that Expedite carries no refusal of its own.

No locking is needed. Volley delivers its callbacks on the main thread by default, and taps arrive there too, so the flag is read and written from one thread. The wrappers tolerate a null delegate, because a caller that does not care about one outcome can pass null today, and the model must still be settled in that case.

A test should replace the API with a fake that captures the listeners. It should pin down that a second call while the first is pending returns false and reaches the fake only once, and that success sets expedited to true and expediting to false before the caller's listener runs. It should also check that an error leaves expedited at its former value, null included, and permits a new request, and that an exception from the fake propagates with expediting back at false. The two comments that describe the old behaviour, the one at the top and the one about null in the constructor, need new wording so that they remain true.

@@ -2,7 +2,8 @@
  * Adapts one SKU for a search result card. The constructor copies logistics fields and the
  * expedited flag into bindable fields, and the getters derive visibility flags and formatted text
  * from the wrapped SKU. expedited() sends an expedite request for the current user and this SKU's
- * catalog.
+ * catalog, one at a time. The model follows that request itself: expediting is true while the
+ * answer is pending, and expedited turns true once the request succeeds.
  */
 package me.bolo.android.client.search.cellmodel;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.swagger.client.model.SearchResultSkuEntity;
 import io.swagger.client.model.Sku;
@@ -34,6 +36,11 @@
 	public final ObservableField<String> logisticsName = new ObservableField<>();
 	public final ObservableField<String> currencySymbol = new ObservableField<>();
 	public final ObservableField<Boolean> expedited = new ObservableField<>();
+	/**
+	 * True from the moment an expedite request is sent until its answer or error arrives. Unlike
+	 * expedited it starts as false, because the model always knows whether it has sent a request.
+	 */
+	public final ObservableField<Boolean> expediting = new ObservableField<>(false);
 
 	public SearchResultSkuCellModel(Sku sku) {
 		super(sku);
@@ -44,7 +51,8 @@
 			logisticsName.set(sku.getLpObj().getTitle());
 			currencySymbol.set(sku.getLpObj().getCurrencySymbol());
 		}
-		// Without extra data, expedited stays null rather than false.
+		// Without extra data, expedited is null rather than false until an expedite request
+		// succeeds.
 		if(sku.getExtra() != null) {
 			expedited.set(sku.getExtra().getExpedited());
 		}
@@ -121,6 +129,14 @@
         return data.getQuantity() == null ||
                 data.getQuantity() == 0;
     }
+
+	/**
+	 * Tells whether an expedite request of this card still waits for its answer. Layouts should
+	 * observe expediting instead, because a plain method does not notify them.
+	 */
+	public boolean hasPendingExpedite() {
+		return Boolean.TRUE.equals(expediting.get());
+	}
 
 	public CharSequence getPrice() {
 		return formatPrice(data.getPrice());
@@ -147,9 +163,81 @@
     }
 
 	/**
-	 * Results arrive through the Volley listener or error listener.
-	 */
-	public void expedited(Response.Listener<Expedite> listener, Response.ErrorListener errorListener) {
-		BolomeApp.get().getBolomeApi().expediteCatalog(UserManager.getInstance().getUserId(), data.getCatalogId(), listener, errorListener);
+	 * Sends an expedite request, unless an earlier one of this card is still pending.
+	 * Results arrive through the Volley listener or error listener, after expedited and expediting
+	 * have been updated.
+	 *
+	 * @return true if the request was sent; false if it was refused because another one is
+	 * pending, in which case neither listener is called
+	 */
+	public boolean expedited(Response.Listener<Expedite> listener, Response.ErrorListener errorListener) {
+		if (hasPendingExpedite()) {
+			return false;
+		}
+
+		// Raised before the call, so that an answer delivered during the call still clears it.
+		expediting.set(true);
+		boolean sent = false;
+		try {
+			BolomeApp.get().getBolomeApi().expediteCatalog(UserManager.getInstance().getUserId(), data.getCatalogId(),
+					new ExpediteListener(listener), new ExpediteErrorListener(errorListener));
+			sent = true;
+		} finally {
+			// A call that throws reaches no listener, so nothing else would clear the flag.
+			if (!sent) {
+				expediting.set(false);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A failure leaves expedited as it was, null included. On success expedited is set first, so
+	 * observers never see a finished request on a SKU that still looks untouched.
+	 */
+	private void settleExpedite(boolean succeeded) {
+		if (succeeded) {
+			expedited.set(true);
+		}
+		expediting.set(false);
+	}
+
+	/**
+	 * Settles the model, then passes the answer on to the caller's listener.
+	 */
+	private class ExpediteListener implements Response.Listener<Expedite> {
+		private final Response.Listener<Expedite> delegate;
+
+		ExpediteListener(Response.Listener<Expedite> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(Expedite response) {
+			settleExpedite(true);
+			if (delegate != null) {
+				delegate.onResponse(response);
+			}
+		}
+	}
+
+	/**
+	 * Settles the model, then passes the error on, so the caller may retry from its listener.
+	 */
+	private class ExpediteErrorListener implements Response.ErrorListener {
+		private final Response.ErrorListener delegate;
+
+		ExpediteErrorListener(Response.ErrorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			settleExpedite(false);
+			if (delegate != null) {
+				delegate.onErrorResponse(error);
+			}
+		}
 	}
 }
